The address picker only preselects the user's saved location when the stored province, city and district names are exactly the same as the database names. A location whose names carry an administrative suffix, such as "广东省" or "深圳市" where the table stores "广东" and "深圳", falls back to the first province. The user then has to scroll to their own address every time. Preselection should still prefer an exact match, but it should also recognise names that differ only by a common trailing suffix such as 省, 市, 区, 县 or 自治区. It should do this at every level.

Today initSel reads MyApplication's currLocation and walks the provinces. For each province it compares getProName() with currLocation.getProvince() using plain equals. On a hit it calls selProvices(i), walks that province's cities the same way and then walks the districts. The initSel doc says that matching is by exact name equality. Any difference in spelling between the stored location and the database row therefore counts as no match at all.

That strictness is the weakness. A location built from a geocoder or typed by a person often carries the full administrative name, such as "广东省", "深圳市" or "南山区". The picker's own tables may hold the short form, or the reverse. Take currLocation = ("广东省", "深圳市", "南山区") and provinces whose getProName() is "广东". The province comparison fails for every row, the loop ends and only the leading selProvices(0) has run. The wheels show the first province, its first city and that city's first district. With the new lines, the province lookup fails the exact pass and then compares "广东" against "广东" after stripping "省". It returns that index. The same happens for "深圳市" against "深圳" and "南山区" against "南山". All three wheels land on the user's address.

I want to keep exact matching as the first choice and use the loose comparison only as a fallback. Comparing suffix-stripped names alone is risky. Within one city a district and a county can share a stem, and "朝阳区" and "朝阳县" both reduce to "朝阳". A pure loose comparison would pick whichever comes first. So a small findNameIndex helper runs two passes over a name list. The first looks for an exact equal of the trimmed target. Only if that finds nothing does the second compare both sides with one trailing suffix removed. Anything that matched before still matches at the same index, because the exact pass runs first.

The suffixes sit in a NAME_SUFFIXES array with the longer ones first: "维吾尔自治区" and "自治区" come before "区", "地区" before "区", and "自治县" before "县". stripSuffix removes only the first suffix that fits. It leaves a name unchanged when the name is nothing but the suffix, so "市" never becomes an empty string that would match other empty names. Both sides go through the same function, so an unusual strip like "市中区" to "市中" is harmless: the database name reduces the same way.

The nested loops also need reshaping. They search the raw entity lists and return only after a full three-level match. Because selProvices and selCitys already refill citySs and distSs in wheel order, I can search those name lists directly. The province index comes from proviceSs. After selProvices(provinceIndex) the city index comes from citySs. After selCitys(cityIndex) the district index comes from distSs, and selDistReal applies it. That is shorter, and each level is matched by the same helper. It depends on the fact, stated in the comment on the entity lists, that the name lists and entity lists share order with the wheels. A short comment at the city lookup records that dependency.

The fallbacks stay what the initSel doc already promises. If no province matches, selProvices(0) runs and the method returns, which matches today's outcome. If the province matches but no city does, the method returns after selProvices, so the city and district wheels stay on their first entries. Before, the loops simply ran out with the same result. If the city matches but no district does, selCitys has already reset the district wheel to 0, and that is left alone. Duplicate province names could in theory make the old loop reselect a later row. The lookup now stops at the first one, which I consider the intended behaviour anyway.

The null case needs care. Today p.getProName().equals(null) is simply false. findNameIndex returns -1 for a null target, so a location with a missing city still selects its province and leaves the city on the first entry. A blank or whitespace-only target also returns -1, rather than matching a row with an empty name. The target is trimmed before both passes, and wheel names are trimmed only in the loose pass, so stray spaces around a stored name no longer break the match. A null wheel name is skipped in the loose pass.

I considered normalising currLocation once, or rewriting the names stored in the wheels. The stored location probably feeds other parts of the app, and the wheel strings are what the user sees. The lookup should adapt to them, not change them. Extending only the province comparison is another option. But cities and districts have exactly the same suffix problem, so one helper used at all three levels is the consistent answer.

The doc comments have to follow. The class header gains a sentence saying preselection tolerates administrative suffixes. The initSel doc no longer claims exact equality and instead describes the two-stage match and the per-level fallback. The worked example in the body, about province 2, city 1 and district 3, stays true because the select calls run in the same order.

A test should check several things. ("广东省", "深圳市", "南山区") against tables holding "广东", "深圳" and "南山" should select all three. When both "朝阳区" and "朝阳县" exist, an exact "朝阳县" should pick the county, not the first row. A location whose city is null or unknown should keep the matched province with the city and district at 0. A location with no matching province should leave everything at index 0, just as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-level address picker in which the province wheel decides the city list and the
  * city wheel decides the district list. initWidget loads every province from the database, fills
- * the province wheel and preselects from the location stored in MyApplication. Selection cascades
+ * the province wheel and preselects from the location stored in MyApplication, preferring exact
+ * names and otherwise tolerating a trailing administrative suffix such as 省 or 市. Selection cascades
  * downward: a province change rebuilds the cities and resets to the first city, which rebuilds the
  * districts. citys must therefore be set before selCitysReal runs.
  */
@@ -60,6 +61,15 @@
     List<String> citySs = new ArrayList<>();
     List<String> distSs = new ArrayList<>();
 
+    /**
+     * Administrative suffixes ignored when a stored location name doesn't match a wheel entry
+     * exactly. Longer suffixes come first so that the most specific one is removed.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区",
+            "自治州", "自治县", "地区", "省", "市", "区", "县", "盟", "旗"
+    };
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_setting_address;
@@ -85,9 +95,10 @@
     }
 
     /**
-     * Preselects the wheels from currLocation by exact name equality. Matching ends at the first
-     * full province, city and district match; with no location the first province is chosen, and a
-     * level whose name isn't found stays on its first entry.
+     * Preselects the wheels from currLocation level by level. Each level is matched by exact name
+     * first and, failing that, by name with a trailing administrative suffix removed on both sides,
+     * so "广东省" finds "广东". With no location the first province is chosen; a level whose name
+     * isn't found stays on its first entry and the levels below it stay as they were reset.
      */
     private void initSel() {
 
@@ -99,30 +110,23 @@
             // Example: a location matching province 2, city 1 and district 3 first runs
             // selProvices(2), which resets city and district to 0. Then selCitys(1) rebuilds the
             // districts and resets them to 0, and finally selDistReal(3) selects the district.
-            selProvices(0);
-
-            for (int i = 0; i < provinces.size(); i++) {
-                T_Province p = provinces.get(i);
-                if (p.getProName().equals(currLocation.getProvince())) {
-                    selProvices(i);
-
-                    List<T_City> cs = p.getCities();
-
-                    for (int i1 = 0; i1 < cs.size(); i1++) {
-                        T_City c = cs.get(i1);
-                        if (c.getCityName().equals(currLocation.getCity())) {
-                            selCitys(i1);
-                            for (int i2 = 0; i2 < c.getZones().size(); i2++) {
-                                if (c.getZones().get(i2).getZoneName().equals(currLocation.getDist())) {
-                                    selDistReal(i2);
-                                    // If a city matches but no district does, the loops continue
-                                    // through the remaining cities and provinces.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+            int provinceIndex = findNameIndex(proviceSs, currLocation.getProvince());
+            if (provinceIndex < 0) {
+                selProvices(0);
+                return;
+            }
+            selProvices(provinceIndex);
+
+            // selProvices has refilled citySs in wheel order, so its index maps onto citys.
+            int cityIndex = findNameIndex(citySs, currLocation.getCity());
+            if (cityIndex < 0) {
+                return;
+            }
+            selCitys(cityIndex);
+
+            int distIndex = findNameIndex(distSs, currLocation.getDist());
+            if (distIndex >= 0) {
+                selDistReal(distIndex);
             }
         }
     }
@@ -186,4 +190,44 @@
         wvDist.setSeletion(index);
     }
 
+    /**
+     * Returns the position of target in names, or -1 when there is none. An exact match wins; only
+     * when none exists are both sides compared with their administrative suffix removed.
+     */
+    private static int findNameIndex(List<String> names, String target) {
+        if (target == null) {
+            return -1;
+        }
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (trimmed.equals(names.get(i))) {
+                return i;
+            }
+        }
+        String core = stripSuffix(trimmed);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && core.equals(stripSuffix(name.trim()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first matching entry of NAME_SUFFIXES, keeping a name that consists of the suffix
+     * alone unchanged.
+     */
+    private static String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
 }
